ResultLayout stays on screen until somebody taps the close icon, uses system back or taps the action button. On an unattended device, one customer's result can stay in view for the next person.

Callers should be able to pass an optional autoCloseAfterSeconds. The top bar then shows the seconds left, and at zero the screen closes through onBackClick. If the user closes the screen or taps the button first, the countdown must stop and must not close anything later. Rotating the device should not restart it. Without the new argument, or without onBackClick, the screen behaves as it does today.

Today ResultLayout has only user-driven exits. When onBackClick is not null, BackHandler and the IconButton both call it, and the action button calls onButtonClick through ResultWidget. Nothing in the layout depends on time, so the result stays up until somebody acts. A caller could run its own timer, but that timer would not know about a tap on the close icon unless the caller wrapped every callback. ResultLayout already receives all three user actions, so it is the right place for the countdown.

The main risk is closing twice. Suppose the user taps the close icon when one second is left and the screen takes a moment to leave. A naive timer would then call onBackClick again, and a caller that pops a navigation stack could lose two screens. The action button has the same problem: after onButtonClick has started something, a late onBackClick could undo it. I therefore keep one nullable state, secondsLeft, where null means that no countdown is running. Close icon, system back and action button all set it to null before they call their callback.

Clearing the state is not enough unless the timer looks at it at the right moment. The effect waits for a frame, and a tap can arrive during that wait. The null check therefore comes after withFrameMillis returns and before anything is written. With the check before the wait, the loop could overwrite the null with a number and carry on counting. When the time runs out, the effect itself writes null, calls the callback once and leaves the loop.

I count on the Compose frame clock, because withFrameMillis belongs to the runtime library that this file already uses, and Compose UI tests can drive that clock. The price is that a frame is requested continuously while the countdown runs, which I accept for a few seconds on a mostly static screen. The state holds whole seconds, so writing the same Int again causes no recomposition, and the title changes only once per second. Frames normally pause while the activity is stopped. Time spent in the background still counts, so a countdown that expires there closes the screen on the first frame after the return.

The title slot of the TopAppBar is empty today, so the number can go there without changing the height of the bar or moving the content. A plain number also needs no translated text. The state is created with rememberSaveable, so a rotation continues from the last whole second shown, and a countdown that has been stopped stays stopped. Its inputs are isSuccess, title and autoCloseAfterSeconds. If a different result appears in the same place, a new state object is created, and LaunchedEffect restarts because that object is its key.

Take autoCloseAfterSeconds = 3 with a non-null onBackClick. The bar shows 3, then 2 once 1000 ms have passed since the first frame, then 1 at 2000 ms, and at 3000 ms onBackClick runs once. If the close icon is tapped while 2 is showing, onBackClick runs for that tap, the number disappears, and the next frame finds null and ends the loop. With the present code the title is empty, and onBackClick runs only when the user goes back.

Zero and negative values go through takeIf and become null, so they mean no countdown rather than an instant close. If onBackClick is null, the effect is never composed, because it sits inside the same null check as BackHandler. I place the new parameter just before onBackClick, so that a caller passing onBackClick as a trailing lambda still compiles. Only a call that passes all seven arguments by position would break. Callers probably use named arguments, but that still has to be checked.

Tests should advance the clock by hand and pin down four things: a single onBackClick call at zero, no timed call after the close icon or system back, none after the action button, and no number when the argument is absent. One limit remains: a tap on the close icon after the timeout, while the screen is still leaving, calls onBackClick again, just as a double tap does today. I leave that alone, because ignoring repeated taps would change behaviour for callers that never asked for a countdown.

@@ -2,7 +2,8 @@
  * Shows a result screen in a Scaffold whose body hands the outcome flag, title, subtitle and
  * action button to ResultWidget, padded by the Scaffold's insets so the top bar does not cover it.
  * When onBackClick is given, a top bar with a close icon appears, and both the icon and the system
- * back gesture call that same callback.
+ * back gesture call that same callback. With autoCloseAfterSeconds as well, the bar counts down and
+ * the callback is called at zero, unless the user closes the screen or taps the button first.
  */
 package com.adyen.ipp.api.internal.ui.components
 
@@ -16,8 +17,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,21 +40,31 @@
     subtitle: String? = null,
     buttonText: String? = null,
     onButtonClick: () -> Unit = {},
+    autoCloseAfterSeconds: Int? = null,
     onBackClick: (() -> Unit)? = null
 ) {
+    // Null when there is no countdown: none (or no positive one) was asked for, or it has ended.
+    val secondsLeft = rememberSaveable(isSuccess, title, autoCloseAfterSeconds) {
+        mutableStateOf(autoCloseAfterSeconds?.takeIf { it > 0 })
+    }
     Scaffold(
         modifier = modifier,
         topBar = {
             if (onBackClick != null) {
+                val closeByUser = {
+                    secondsLeft.value = null
+                    onBackClick()
+                }
                 // BackHandler sits inside the null check, so system back is taken over only when
                 // onBackClick exists; with null, back goes to whatever handler comes next.
-                BackHandler(enabled = true, onBack = onBackClick)
-                // The title slot is empty, so the bar shows only the close icon at its start.
+                BackHandler(enabled = true, onBack = closeByUser)
+                AutoCloseEffect(secondsLeft = secondsLeft, onFinish = onBackClick)
+                // The title slot holds only the countdown; without one, the bar shows just the icon.
                 TopAppBar(
-                    title = {},
+                    title = { secondsLeft.value?.let { Text(text = it.toString()) } },
                     navigationIcon = {
                         IconButton(
-                            onClick = { onBackClick() },
+                            onClick = closeByUser,
                             modifier = Modifier.size(48.dp)
                         ) {
                             Icon(
@@ -65,7 +83,32 @@
             modifier = Modifier.padding(paddingValues),
             subtitle = subtitle,
             actionText = buttonText,
-            onActionTapped = onButtonClick
+            onActionTapped = {
+                secondsLeft.value = null
+                onButtonClick()
+            }
         )
     }
 }
+
+// Counts secondsLeft down and calls onFinish at zero. Setting it to null from outside ends the
+// countdown without that call.
+@Composable
+private fun AutoCloseEffect(secondsLeft: MutableState<Int?>, onFinish: () -> Unit) {
+    val currentOnFinish = rememberUpdatedState(onFinish)
+    LaunchedEffect(secondsLeft) {
+        val startSeconds = secondsLeft.value ?: return@LaunchedEffect
+        val startMillis = withFrameMillis { it }
+        while (true) {
+            val elapsedSeconds = withFrameMillis { (it - startMillis) / 1_000 }.toInt()
+            // The user may have acted while this effect was waiting for the frame.
+            if (secondsLeft.value == null) break
+            val remaining = startSeconds - elapsedSeconds
+            secondsLeft.value = remaining.takeIf { it > 0 }
+            if (remaining <= 0) {
+                currentOnFinish.value()
+                break
+            }
+        }
+    }
+}
